Digits typed into the search-by-number keypad are lost whenever the dialog's fragment is recreated, such as after a rotation or other configuration change. The dialog then reopens empty with search disabled. The entered number should survive recreation so users need not retype it.

The typed digits live only in the `number` StringBuilder, a plain instance field. `onCreateDialog` builds the view and calls `bindViews(root)`, which ends in `updateDisplay()`. Nothing writes `number` into a Bundle, and nothing reads `savedInstanceState` back. When the system destroys and recreates the DialogFragment, the new instance starts with an empty builder.

Example: a user types 4096 and rotates the device. Today the recreated dialog shows "输入编号…" in grey, and the search button is disabled at 0.55 alpha. After the fix, `onSaveInstanceState` stores "4096" under a private key. `onCreateDialog` refills the builder before `bindViews`, so `updateDisplay()` shows "编号：4096" and search is enabled.

I use the fragment's own saved-instance-state path rather than the arguments Bundle. The arguments are fixed at creation, and `newInstance` passes none. The number changes with every key press, so it belongs in the state saved at the moment of recreation. Restoring happens in `onCreateDialog` because that method already receives `savedInstanceState`. It runs before `bindViews`, so the first draw already reflects the restored digits and needs no second refresh. The restored string comes only from `onSaveInstanceState`, which writes the builder's own contents. It therefore holds only the characters 0 to 9 and is at most `MAX_LENGTH` long. The field comment about keypad-only content needs rewording to mention this path, and the comment above `bindViews(root)` no longer describes an always-empty initial state.

The listener is still not restored. It is a lambda set by the caller after `newInstance`, and it cannot go into a Bundle. After recreation, search still just closes the dialog unless the host reattaches a listener, which is probably a separate concern for the caller. A test should cover two cases. Typing digits, saving state and recreating should give the same display text and an enabled search button. Recreating with an empty number should still give the grey placeholder and a disabled button.

@@ -49,8 +49,13 @@
     private SearchListener listener;
 
     /**
-     * The entered digits; only the keypad appends to it, so it contains only the characters 0 to
-     * 9.
+     * Key under which the entered digits are kept across fragment recreation.
+     */
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * The entered digits; only the keypad appends to it, or the restore of what it saved itself,
+     * so it contains only the characters 0 to 9.
      */
     private final StringBuilder number = new StringBuilder();
 
@@ -78,9 +83,24 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Wires every key before the dialog is shown and draws the initial empty state.
+        // Restores digits typed before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NUMBER);
+            if (saved != null) {
+                number.setLength(0);
+                number.append(saved);
+            }
+        }
+
+        // Wires every key before the dialog is shown and draws the current (possibly restored) state.
         bindViews(root);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number.toString());
     }
 
     @Override
